The input prompt only checks one thing before the confirm button can be pressed: that the field is not empty. Callers use it for very different things, such as collection names and time surcharges or deductions in the settings. Whitespace-only names or text that is not a number can still be confirmed, and the user gets no hint about what is wrong. Callers should be able to say which non-empty text is acceptable. Rejected text should keep the confirm button disabled and show a short explanation on the field. Existing callers that pass no such rule must behave exactly as they do today.

Right now `showInputDialog` builds a data-bound layout and applies the hint, preset text and input type. It then builds a non-cancelable MaterialDialog whose positive button hands the field's text to `InputDialogCallback.onInput`. The only gate on that button is a `TextWatcher` whose `onTextChanged` enables it when `s != null && s.length() > 0`. A separate line sets the starting state from `preText` alone, because the watcher is attached only after `setText` has already run.

That gate does not match how the prompt is used. The settings code asks for a time surcharge and a time deduction through it, so the text is presumably meant to be a number. The collection prompt asks for a name. Neither use is served by a bare non-empty check. Take a field of three spaces: its length is 3, so today the button is enabled and the callback receives "   ". Each caller can only reject such text after the dialog has closed, and the user has lost their input. Nothing on the field tells the user what was wrong.

What I want is a rule supplied by the caller. It decides, while the user types, whether non-empty text may be confirmed, and it returns a message when it may not. I am adding a small functional interface `InputValidator` with a single `String validate(String input)` method. It returns null to accept the text and a message to reject it. Returning a message rather than a boolean gives me the explanation shown on the field in the same call. Returning a `String` rather than a string resource id lets callers format messages with values, such as a limit. It also spares me from referring to a resource that may not exist.

The obvious alternative is to let the callback itself reject input and keep the dialog open. That would mean turning off auto-dismiss and reworking the `onPositive` lambda. The button would also look pressable for text that is going to be refused. The file already uses the disabled-button pattern for empty text, so extending that same mechanism is more consistent, and the callback contract stays simple. When `onInput` runs, the text has passed every check.

The empty case stays separate from the validator. Empty text always disables the button and never shows an error. An empty field right after opening is normal, and an error icon on it would be noise. The validator only ever sees non-empty text. Validator authors therefore never have to handle "", and the old rule stays in force even when a validator is given.

Both the watcher and the starting state need the same logic, so I am putting it in one private helper, `updateValidation`. It takes the binding, the positive `MDButton`, the validator and the current `CharSequence`. If the sequence is null or has length zero, it clears any error and disables the button. Otherwise it asks the validator, or treats a null validator as accepting. It then passes the result straight to `setError` on the field, where null clears the error, and enables the button exactly when the result is null. The watcher's `onTextChanged` and the initial-state line both call this helper, so the two paths cannot drift apart the way the inline expression and the `preText` check could.

The starting state keeps using `preText` as its input, not the field's current text. That matters when `preText` is null: the layout may carry its own text, and today such a dialog still starts with the button disabled. Passing `preText` keeps that. Null gives a disabled button with no error, "" gives the same, and "abc" without a validator gives an enabled button, which are the current three cases. The one new behaviour is that a preset text the validator rejects now shows its message as soon as the dialog opens, and the button starts disabled. A preset value is something the user is expected to confirm, so that is the honest state.

For the public surface, I am making the full variant an eight-argument overload that ends in `int inputType, final InputValidator inputValidator`. The current seven-argument `int inputType` method becomes a one-line delegate that passes null. The six-argument method still delegates to the `int` overload with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so its behaviour is untouched. I am also adding a seven-argument overload that takes a validator with the default input type, since plain text is the common case. Overload resolution stays unambiguous. An `int` constant cannot match `InputValidator`, and a lambda cannot match `int`. A literal null in seventh position only fits the validator overload, and that call does not compile today, so no existing call changes meaning.

Callers elsewhere in the program use the six-argument form with a lambda callback. I expect LibraryDialog and UnitDialog do the same, though that still has to be checked. All of these keep compiling and keep resolving to the same path, which ends in the eight-argument method with a null validator. With a null validator the helper reduces to the old rule: disabled for empty, enabled otherwise, and `setError(null)` on every change. Clearing an error that was never set is harmless.

The validator parameter is declared final because the anonymous `TextWatcher` captures it. The file already declares final the variables captured in the `onPositive` lambda, so this fits the existing style. The helper does not need the activity, so I am not adding the activity to what the watcher captures.

A worked example: suppose a caller passes a validator that rejects text which trims to nothing, returning "Name required". Typing three spaces now calls the validator with "   ". It returns the message, the field shows the error, and the button is disabled, whereas today it would be enabled. Typing "a" after the spaces makes the validator return null. The error disappears and the button enables, and pressing it passes "   a" to the callback unchanged, because I am not trimming or otherwise rewriting the text on the caller's behalf. Deleting everything then hits the empty branch: no error, button disabled.

Several comments become false and have to be mended. The file header says the button stays disabled while the field is empty. It now also needs to mention the optional validator and the error display. The long Javadoc of the builder method promises that the callback text "is never empty because the button is disabled for empty text". That needs to say the text has also passed the validator when one is given. The comment above the starting-state line lists the `preText` cases and should now point to the shared helper. The Javadoc on `InputDialogCallback` gets a clause about what the received text is guaranteed to be.

A test should pin down several cases. With no validator: "" keeps the button disabled with no error, "abc" enables it, and a null `preText` starts disabled. With a validator: a rejected non-empty string disables the button and sets exactly the returned message as the field's error. Changing to an accepted string clears the error and enables the button. A rejected `preText` starts disabled with the error already present. The validator should also never be invoked with an empty string. Finally, a compile-level check that the six- and seven-argument `int` calls still resolve is worth having, since overloads are the easiest place to break callers silently.

@@ -4,7 +4,8 @@
  * method inflates its own layout, sets it as the dialog's custom view and shows the dialog at
  * once. The input variant also returns its dialog and reports the typed text through
  * InputDialogCallback only when the positive button is pressed. That button stays disabled while
- * the field is empty.
+ * the field is empty or while an optional InputValidator rejects the text; a rejection is shown as
+ * an error on the field.
  */
 package minodex.vl.dialog;
 
@@ -78,20 +79,38 @@
     }
 
     /**
-     * Uses plain text without suggestions as the input type. hintTextId and preText may be null,
-     * which leaves the hint or text from the layout.
+     * Uses plain text without suggestions as the input type and accepts any non-empty text.
+     * hintTextId and preText may be null, which leaves the hint or text from the layout.
      */
     public static MaterialDialog showInputDialog(Activity activity, int titleId, int positiveTextId, final InputDialogCallback inputDialogCallback, Integer hintTextId, String preText) {
         return DialogUtil.showInputDialog(activity, titleId, positiveTextId, inputDialogCallback, hintTextId, preText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
     /**
+     * Uses plain text without suggestions as the input type and lets inputValidator decide which
+     * non-empty texts may be confirmed. hintTextId, preText and inputValidator may be null.
+     */
+    public static MaterialDialog showInputDialog(Activity activity, int titleId, int positiveTextId, final InputDialogCallback inputDialogCallback, Integer hintTextId, String preText, InputValidator inputValidator) {
+        return DialogUtil.showInputDialog(activity, titleId, positiveTextId, inputDialogCallback, hintTextId, preText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, inputValidator);
+    }
+
+    /**
+     * Accepts any non-empty text, like the variant with a null validator.
+     */
+    public static MaterialDialog showInputDialog(Activity activity, int titleId, int positiveTextId, final InputDialogCallback inputDialogCallback, Integer hintTextId, String preText, int inputType) {
+        return DialogUtil.showInputDialog(activity, titleId, positiveTextId, inputDialogCallback, hintTextId, preText, inputType, null);
+    }
+
+    /**
      * Builds the prompt on a data-bound layout whose EditText is input. The dialog is not
      * cancelable, so it closes only through its positive or negative button. The callback runs
-     * only on positive and receives the current text, which is never empty because the button is
-     * disabled for empty text. Returns the shown dialog so the caller can dismiss it.
+     * only on positive and receives the current text, which is never empty and, when
+     * inputValidator is given, has been accepted by it, because the button is disabled otherwise.
+     * While inputValidator rejects non-empty text, its message is shown as the field's error.
+     * inputValidator may be null to accept any non-empty text. Returns the shown dialog so the
+     * caller can dismiss it.
      */
-    public static MaterialDialog showInputDialog(Activity activity, int titleId, int positiveTextId, final InputDialogCallback inputDialogCallback, Integer hintTextId, String preText, int inputType) {
+    public static MaterialDialog showInputDialog(Activity activity, int titleId, int positiveTextId, final InputDialogCallback inputDialogCallback, Integer hintTextId, String preText, int inputType, final InputValidator inputValidator) {
         final DialogInputBinding dialogInputBinding = DialogInputBinding.inflate(activity.getLayoutInflater());
         if (hintTextId != null) {
             dialogInputBinding.input.setHint(hintTextId);
@@ -113,8 +132,7 @@
         final MDButton positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
         dialogInputBinding.input.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enabled = s != null && s.length() > 0;
-                positiveButton.setEnabled(enabled); // disable / enable positive button
+                updateValidation(dialogInputBinding, positiveButton, inputValidator, s); // disable / enable positive button
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +142,10 @@
             }
         });
         // The watcher is added after setText, so it never saw preText and only reacts to later
-        // edits; the starting state is set here instead: preText "abc" enables the button, while
-        // null or "" leaves it disabled.
-        positiveButton.setEnabled(preText != null && !preText.isEmpty()); // set initial value
+        // edits; the starting state is set here instead with the same rules: null or "" leaves the
+        // button disabled without an error, other preText is judged by inputValidator, and without
+        // a validator "abc" enables the button.
+        updateValidation(dialogInputBinding, positiveButton, inputValidator, preText); // set initial value
 
         dialogInputBinding.input.requestFocus();
         materialDialog.show();
@@ -137,9 +156,34 @@
     }
 
     /**
-     * Receives the field's text when the positive button is pressed.
+     * Empty text disables the positive button without an error, as there is nothing to judge yet.
+     * Non-empty text is accepted unless inputValidator returns a message, which then appears as the
+     * field's error while the button stays disabled.
+     */
+    private static void updateValidation(DialogInputBinding dialogInputBinding, MDButton positiveButton, InputValidator inputValidator, CharSequence s) {
+        if (s == null || s.length() == 0) {
+            dialogInputBinding.input.setError(null);
+            positiveButton.setEnabled(false);
+            return;
+        }
+        String error = inputValidator != null ? inputValidator.validate(s.toString()) : null;
+        dialogInputBinding.input.setError(error);
+        positiveButton.setEnabled(error == null);
+    }
+
+    /**
+     * Receives the field's text when the positive button is pressed. The text is never empty and
+     * has been accepted by the dialog's InputValidator, if one was given.
      */
     public interface InputDialogCallback {
         void onInput(String input);
     }
+
+    /**
+     * Judges non-empty text typed into an input dialog. Returns null to accept it, or a message
+     * that is shown as the field's error and keeps the positive button disabled.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
